When the seller strip spans several pages, the indicator dots under it only show which page is visible; tapping them does nothing. The only way to move between pages is swiping, which is easy to miss on a short strip. Tapping a dot should turn the pager to that dot's page, with the dot highlight following as it does after a swipe.

Today `handleResponse` builds one page of up to three seller rows per loop pass. When `pageCount` is greater than 1, it also creates one plain `ImageView` dot for that page and adds it to `dotLayout`. The dot gets an image and margins and nothing else, so it is a pure indicator. The pager's page change listener calls `setDotSelected(activity.dotLayout, position)`, so the dot highlight only moves when the pager itself changes page. The dots look like a page control but ignore touches. On a strip of only one to three short rows, swiping is not obvious.

The loop already knows which page each dot stands for, because the dot is created in the same pass as page `i`. So the natural fix is to give each dot a click listener that holds `viewPager` and that index and calls `setCurrentItem(page, true)`. I will not touch `setDotSelected` or add highlight logic to the click. Moving the pager should fire the existing page change listener, which probably repaints the dots the same way a swipe does. That keeps one source of truth for the highlight.

The file's other row listeners (`BuyClickListener`, `PriceChartClickListener`) are separate named classes that capture their values at build time. I follow that pattern with a small private static nested class rather than an anonymous class reading the loop variable. A nested class needs no new file, and nothing outside this activity needs it. `View` is already imported, so `View.OnClickListener` needs no new import.

Some edge cases. With a single page no dots are created, so no listener exists and nothing changes. A second reply calls `dotLayout.removeAllViews()` before rebuilding, so old dots and their listeners go away with the old adapter. Even so, the click checks that the pager has an adapter and that the index is below `getCount()` before moving. That way a tap can never point past the current pages. Smooth scrolling is used so the move looks like a swipe. The dot margins and images stay as they are, so the layout does not shift. A test should pin down three things. With 7 sellers, tapping the third dot lands on page 2 and highlights that dot. Tapping the dot of the page already shown changes nothing. A one-page result has no dots at all.

Some examples. With 7 sellers, `pageCount` is 7 / 3 + 1 = 3 and three dots appear. Today, tapping the third dot leaves the pager on page 0 with the first dot highlighted. With the new listener, the same tap calls `setCurrentItem(2, true)`, and the pager scrolls to the page holding only seller index 6. With 6 sellers, `pageCount` is 2, and tapping the second dot moves to page 1. With 2 sellers there is one page and no dots, exactly as before.

@@ -221,6 +221,9 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT);
 							lp.setMargins(5, 0, 5, 0);
+							// Tapping a dot turns the pager to that dot's page; the page
+							// change listener then moves the highlight as after a swipe.
+							img.setOnClickListener(new DotClickListener(viewPager, i));
 							dotLayout.addView(img, lp);
 						}
 						
@@ -256,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * Turns the pager to the page of a tapped indicator dot. The page index is captured when the
+	 * dot is built, and taps beyond the current adapter's page count are ignored.
+	 */
+	private static class DotClickListener implements View.OnClickListener {
+		private final ViewPager pager;
+		private final int page;
+
+		DotClickListener(ViewPager pager, int page) {
+			this.pager = pager;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(page, true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu); // 为ActionBar填充菜单资源
